A game entry holds the wording the order form shows when it asks for a start level, a target level and a region, but it has nowhere to hold what the user answers. Those answers have to travel beside the entry and can end up with the wrong game. Let an entry carry the three answers between screens, tell whether everything it asks for is answered, and forget them on request or when another game is copied into it. They belong to the device: JSON must not read or write them, and entries must compare as before.

The entry has a run of string fields that belong to the order form: level_select_start, level_select_end, pay_confirm_text and region_select_text. I read the first two and the last as questions put to the user, because the order form puts the value of getLevel_select_end() into its target selector as text. So the object knows how to ask for a start level, a target level and a region, and it has no field for any of the replies.

The consequence is awkward for whoever passes an entry to another screen. The entry is parcelable, so the game itself travels easily, while the replies need their own extras or their own holder. Two things that only make sense together then move separately, and nothing ties a chosen region to the game it was chosen for.

I want three nullable strings on the entry: pickedLevelStart, pickedLevelEnd and pickedRegion. They sit right after region_select_text, so each question and its answer are close together. I follow the public field plus getter and setter pattern that region_select_text already has, since a different access style for three fields would only surprise the next reader.

Reusing the existing strings is the tempting shortcut, and I reject it. Writing a chosen level into level_select_start would destroy the question, and the form could not show it again when the user comes back to change the answer. The existing region field is no home either, because it is ordinary entry data with its own accessors, and whatever it carries would be lost under the user's choice.

The new fields must not leak into JSON. Gson fills these objects, and by default it takes every field that is not static or transient. Marking the three as transient keeps them out in both directions: an entry that is serialised after the user has chosen a region gains no new key, and a key that happens to be called pickedRegion in a response is ignored.

Transient has no effect on parcelling, which is written out by hand. Today the write ends with ss, dateplayType and jsy, and the Parcel constructor reads back the same three at the end. I append the three picks after jsy on both sides, in the order start level, end level, region. Everything before them keeps its position, and the description of the layout grows from twenty to twenty-three fields. AllGameEntity reads its list through the same CREATOR, so nested entries should follow without further work.

Take an entry whose jsy is 1 and whose user has picked "Gold", "Diamond" and "North". Under the present lines there is nowhere to put those words, and the last value in the parcel is the integer 1. Under the new lines the parcel continues with the three strings, and the receiving side gets them back from the matching getters. If nothing is picked, three nulls are written and three nulls come back, since writeString and readString handle null.

A form also needs to know when it may go on, and the entry is the right place to answer, because it holds both the question and the reply. hasAllPicks() goes through the three pairs. A question that is null or empty is not asked, so it needs no reply; any other question needs a reply that is neither null nor empty. With level_select_start set to "Current level", the other two questions empty and no picks, the result is false. After setPickedLevelStart("Gold") it is true. An entry that asks nothing is complete from the start, which is what a game without levels or regions should give.

I do not make the check compare the two levels. They are plain strings here, and nothing in these fields gives an order between them, so a rule that the target must be above the start would be a guess. That belongs with whatever code knows the level list. In the same way the setters accept any string, null included, and a null simply takes that answer back.

The part that needs real care is clone. It overwrites game_id, game_name, game_icon and a few more in an existing object, and leaves everything else as it was. If the picks fell under "everything else", an object that held game 7 with the region "North" would become game 9 and still claim "North". That is exactly the mix-up the feature is meant to prevent, so clone clears the picks when the incoming game_id differs.

When the id is the same, the call is a refresh of the same game, and the user's answers should survive it. With game_id 7 and the pick "North", copying from another entry with id 7 keeps "North", and copying from id 9 leaves all three picks null. The comparison has to come before the assignment of game_id, otherwise both sides are always equal. The picks of the source are never taken over, because they are answers given on a different object. A null argument still fails on getGame_id(), now in the comparison.

One limit stays, and I prefer to document it rather than widen the change. clone does not copy the level and region wording, so after a switch to another game hasAllPicks() still judges by the wording the object had before. Calling setGame_id directly does not clear anything either; I keep that setter plain, and code that repoints an object that way can call clearPicks() itself. Whether any such code exists still has to be checked.

Equality needs no attention. It is described as looking only at game_id, game_name, game_icon and jsy, and that is right for the picks too: the tab selector finds its tab by calling equals on entries, and a tab must not stop matching because the user chose a region. The long constructor, on the other hand, has a comment saying that it sets every field except ss. That would become false, so it has to name the picks as well. I leave its parameter list alone, since the database layer builds entries through it.

A test should pin down the parcel round trip with all three picks set, with none set, and with jsy checked next to them so that a shifted read shows up. It should cover clone with an equal and a different id, and hasAllPicks() with no questions, one unanswered question, an empty-string reply and all three answered. A last case should serialise an entry with picks through Gson and assert that none of the three names appears in the output.

@@ -3,8 +3,9 @@
  * components. Some JSON keys are remapped or accept alternates through SerializedName. equals and
  * hashCode look only at game_id, game_name, game_icon and jsy, so two entries that differ in any
  * other field still compare equal and hash alike. clone copies only a subset of fields into an
- * existing instance. writeToParcel and the Parcel constructor share a fixed twenty-field order
- * that both must keep in step.
+ * existing instance. writeToParcel and the Parcel constructor share a fixed twenty-three-field
+ * order that both must keep in step. The three picked fields hold what the user chose on this
+ * device; they travel in parcels, but Gson neither reads nor writes them.
  */
 package com.evmebex.android.replay.entity;
 
@@ -45,6 +46,19 @@
     public String level_select_end;
     public String pay_confirm_text;
     public String region_select_text;
+    /**
+     * The user's answer to level_select_start, or null while there is none. The picks are
+     * transient so that Gson leaves them out of the JSON in both directions.
+     */
+    public transient String pickedLevelStart;
+    /**
+     * The user's answer to level_select_end, or null while there is none.
+     */
+    public transient String pickedLevelEnd;
+    /**
+     * The user's answer to region_select_text, or null while there is none.
+     */
+    public transient String pickedRegion;
     public String hightest;
     public String platform;
     public String region;
@@ -158,6 +172,58 @@
 
     public void setRegion_select_text(String region_select_text) {
         this.region_select_text = region_select_text;
+    }
+
+    public String getPickedLevelStart() {
+        return pickedLevelStart;
+    }
+
+    /**
+     * Null takes the answer back; the same holds for the other two picks.
+     */
+    public void setPickedLevelStart(String pickedLevelStart) {
+        this.pickedLevelStart = pickedLevelStart;
+    }
+
+    public String getPickedLevelEnd() {
+        return pickedLevelEnd;
+    }
+
+    public void setPickedLevelEnd(String pickedLevelEnd) {
+        this.pickedLevelEnd = pickedLevelEnd;
+    }
+
+    public String getPickedRegion() {
+        return pickedRegion;
+    }
+
+    public void setPickedRegion(String pickedRegion) {
+        this.pickedRegion = pickedRegion;
+    }
+
+    /**
+     * Tells whether every question this game asks has an answer. A null or empty question text
+     * means that the game does not ask it, so an entry without any question is always complete.
+     * The answers themselves are not checked against each other.
+     */
+    public boolean hasAllPicks() {
+        return isAnswered(level_select_start, pickedLevelStart)
+                && isAnswered(level_select_end, pickedLevelEnd)
+                && isAnswered(region_select_text, pickedRegion);
+    }
+
+    /**
+     * Forgets all three answers; the question texts stay as they are.
+     */
+    public void clearPicks() {
+        this.pickedLevelStart = null;
+        this.pickedLevelEnd = null;
+        this.pickedRegion = null;
+    }
+
+    private static boolean isAnswered(String question, String pick) {
+        if (question == null || question.isEmpty()) return true;
+        return pick != null && !pick.isEmpty();
     }
 
     public String getHightest() {
@@ -273,11 +339,19 @@
 
     /**
      * Despite its name, this copies into this existing instance and returns nothing. Only game_id,
-     * game_name, game_icon, v, playType and screenshot_demo change; _id, the level, region and
+     * game_name, game_icon, v, playType and screenshot_demo are copied; _id, the level, region and
      * text fields, game_class, ss, dateplayType and jsy keep their old values. A null argument
      * throws NullPointerException on the first getter.
+     *
+     * The picks of the argument are never taken over. The picks of this instance survive when the
+     * argument has the same game_id, and are cleared when it is another game, because they answer
+     * the questions of the old one.
      */
     public void clone(RankGamesEntity game) {
+        // This has to run before game_id is overwritten, or the two ids would always match.
+        if (this.game_id != game.getGame_id()) {
+            clearPicks();
+        }
         this.game_id = game.getGame_id();
         this.game_name = game.getGame_name();
         this.game_icon = game.getGame_icon();
@@ -286,7 +360,8 @@
         this.screenshot_demo = game.getScreenshot_demo();
     }
     /**
-     * Sets every field except ss, which stays null until setSs is called.
+     * Sets every field except ss and the three picks, which stay null until their setters are
+     * called.
      */
     public RankGamesEntity(Long _id, long game_id, String game_name, String game_icon, String v, String screenshot_demo, int playType, String level_select_start, String level_select_end, String pay_confirm_text, String region_select_text, String hightest, String platform, String region, String selectable, String unit,int game_class,String dateplayType,int jsy) {
         this._id = _id;
@@ -322,8 +397,8 @@
     /**
      * The write order here is the parcel format: _id, game_id, game_name, game_icon, v,
      * screenshot_demo, playType, the eight text fields from level_select_start to unit,
-     * game_class, ss, dateplayType and jsy. A new field has to be added at the same position here
-     * and in the Parcel constructor.
+     * game_class, ss, dateplayType, jsy, pickedLevelStart, pickedLevelEnd and pickedRegion. A new
+     * field has to be added at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,6 +422,9 @@
         dest.writeIntArray(this.ss);
         dest.writeString(this.dateplayType);
         dest.writeInt(this.jsy);
+        dest.writeString(this.pickedLevelStart);
+        dest.writeString(this.pickedLevelEnd);
+        dest.writeString(this.pickedRegion);
     }
     /**
      * Reads must follow writeToParcel's order and types one for one; a mismatch at any step shifts
@@ -373,6 +451,9 @@
         this.ss = in.createIntArray();
         this.dateplayType=in.readString();
         this.jsy=in.readInt();
+        this.pickedLevelStart = in.readString();
+        this.pickedLevelEnd = in.readString();
+        this.pickedRegion = in.readString();
     }
     public static final Creator<RankGamesEntity> CREATOR = new Creator<RankGamesEntity>() {
         @Override
